Locating always gives up after a fixed 20 seconds, and nothing a caller can do changes that. On a cold start, indoors or on a slow network a fix often needs longer, so the user is told the position cannot be found even though one would have arrived. Other screens may want to fail faster, and some may want no deadline at all. Callers, and testers through a system property, should be able to choose the wait in milliseconds. Existing callers that pass only a listener should keep today's 20-second behaviour.

Today search turns on both providers, registers m_locationListener and then posts m_getLocationFailed on m_handler with a literal delay of 20000. That number exists only in the postDelayed call and in the header comment, which promises a 20-second timeout. The constructor takes only the listener, and no method reaches the delay, so every caller gets the same deadline whether it suits the screen or not.

The failure path is not a small matter. When m_getLocationFailed runs it removes the location updates and calls getFailed on the listener. That ends the search for good, so a fix that would have arrived at second 25 is lost. A fixed limit chosen for one situation is the real weakness here. GPS on a cold start can take longer than that, and a screen that only wants a rough position might prefer to give up sooner.

I want the wait held in a field, m_timeout, that search reads each time it arms the timeout. The default stays 20000, now named as a public constant DEFAULT_TIMEOUT so callers and tests can refer to it instead of repeating the number. The file already lets the geocoder base URL be overridden through System.getProperty("xpbuy.geocoderurl", ...). So the same kind of override fits naturally here: the field starts from Long.getLong("xpbuy.locatetimeout", DEFAULT_TIMEOUT). Long.getLong returns the default when the property is missing or cannot be parsed as a long, so a typo in the property falls back to today's behaviour and does not crash.

For callers in code I add two ways in. The first is a second constructor taking the listener and a timeout in milliseconds; it delegates to the existing one and then sets m_timeout. The second is a setTimeout/getTimeout pair, for code that builds the object first and decides later. The one-argument constructor stays exactly as it is. MainActivity and the existing test both construct with just a listener and then call init and search, so they keep compiling and keep the 20-second deadline unless the property is set.

I considered passing the timeout to search itself, since that is where it is used. But search is already called with no arguments, and the object is a natural place to hold a setting that usually does not change between searches. A setter also matches how a screen would reuse one LocationGPS across several searches. I also considered rejecting negative values with an exception. The property path can hand in any long, though, and throwing from a field initializer would be worse than a clear rule. So the rule is that zero or less disables the timeout: search posts nothing, and the updates run until a fix arrives or destroy is called. search logs that it runs without a timeout, so this case is easy to see when reading logs.

Disabling the timeout has a consequence worth stating in the class comment. getFailed is then never reported, because the only place that calls it is m_getLocationFailed. The rest of the guarantee is unchanged. onLocationChanged still calls removeCallbacks before it reports, and destroy still removes the callback, so at most one of getAddress and getFailed reaches the listener for a given search. Calling removeCallbacks when nothing was posted is harmless.

Changing the timeout while a search is running does not move a deadline that is already armed. postDelayed was given the old value, and the new one applies from the next search. I put that in the setter's comment so nobody expects a live change.

Some examples. Today, new LocationGPS(listener) followed by init and search posts m_getLocationFailed with 20000, and with no fix getFailed fires after 20 seconds. Afterwards the same calls post 20000 as well, because m_timeout starts at DEFAULT_TIMEOUT. With new LocationGPS(listener, 45000), search posts 45000 and getFailed comes after 45 seconds without a fix. With -Dxpbuy.locatetimeout=0, or setTimeout(0), search posts nothing and logs "locating without timeout"; a fix at 30 seconds still reaches getAddress. With -Dxpbuy.locatetimeout=abc, Long.getLong returns 20000.

The header comment currently says search arms a 20-second timeout. That becomes false as soon as the value can change, so it has to describe the default, the three ways to override it and the meaning of zero. The new field and constant get short comments in the same Javadoc style as the one on m_handler.

A test should pin down three things. getTimeout returns DEFAULT_TIMEOUT for the one-argument constructor when the property is absent. The two-argument constructor and setTimeout both change what getTimeout returns. And, where a Looper-driven test is possible, a non-positive timeout never produces getFailed while a positive one does after the chosen delay. The parse and geocoding paths are untouched, so their tests need no change.

@@ -2,8 +2,10 @@
  * Finds the device's position through the shared Baidu map manager, reverse-geocodes it over HTTP
  * and reports the address or a failure to a LocationGPSListener. init must run first, because it
  * sets m_app and builds the listener that search and destroy use. search starts updates and arms a
- * 20-second timeout. A fix cancels the timeout and a timeout stops the updates, so only one of the
- * two reaches the listener.
+ * timeout, 20 seconds unless the constructor, setTimeout or the system property
+ * xpbuy.locatetimeout says otherwise. A timeout of zero or less arms nothing, so getFailed is never
+ * reported and the updates run until a fix arrives or destroy is called. A fix cancels the timeout
+ * and a timeout stops the updates, so only one of the two reaches the listener.
  */
 package com.lanreto.xpbuy.comm;
 
@@ -28,10 +30,31 @@
 	 */
 	private Handler m_handler = new Handler(); 
 	
+	/**
+	 * Milliseconds search waits for a fix before reporting getFailed when no other value is given.
+	 */
+	public static final long DEFAULT_TIMEOUT = 20000;
+	
+	/**
+	 * Milliseconds the next search waits for a fix. The system property xpbuy.locatetimeout can
+	 * replace the default; a missing or unparsable value keeps DEFAULT_TIMEOUT. Zero or less
+	 * disables the timeout.
+	 */
+	private long m_timeout = Long.getLong("xpbuy.locatetimeout", DEFAULT_TIMEOUT);
+	
     LocationGPSListener m_searchListener = null;
     
 	public LocationGPS(LocationGPSListener locationLis) {
 		m_searchListener = locationLis;
+	}
+
+	/**
+	 * Like the one-argument constructor, but the timeout is given in milliseconds instead of taken
+	 * from DEFAULT_TIMEOUT or the system property. Zero or less disables the timeout.
+	 */
+	public LocationGPS(LocationGPSListener locationLis, long timeoutMillis) {
+		this(locationLis);
+		m_timeout = timeoutMillis;
 	}
 
 	public void init() {
@@ -78,6 +101,18 @@
 		destroy();
 	}
 
+	/**
+	 * Sets how many milliseconds search waits for a fix before reporting getFailed. Zero or less
+	 * disables the timeout. Takes effect on the next search; a timeout already armed keeps its delay.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		m_timeout = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return m_timeout;
+	}
+
 	protected void destroy() {
 
 	    m_app.bMapManager.getLocationManager().removeUpdates(m_locationListener);
@@ -91,7 +126,11 @@
 		m_app.bMapManager.getLocationManager().enableProvider(0);
 	    m_app.bMapManager.getLocationManager().enableProvider(1);
 	    m_app.bMapManager.getLocationManager().requestLocationUpdates(m_locationListener);			
-	    m_handler.postDelayed(m_getLocationFailed, 20000);
+	    if (m_timeout > 0) {
+	        m_handler.postDelayed(m_getLocationFailed, m_timeout);
+	    } else {
+	        Log.d("locating without timeout");
+	    }
 	}
 	
 	Runnable m_getLocationFailed = new Runnable() {
